When a fitting-session request fails, the subscriber gets whatever the HIA controller threw, with nothing to say whether starting, ending, or switching environment listening on or off was being attempted. Each of these should fail with an error whose message names the request, with the original failure kept as its cause; callers that check the error type will have to look at the cause. Also, if the connection updates themselves fail, the feature keeps its last state and can look READY while nothing tracks the connection. It should report NOT_INITIALIZED then.

The three fitting-session requests are each a `Completable.fromAction` around one call on `hiaController.fittingSessionFeature`, moved to `hiaControllerScheduler` with `subscribeOn`. If that call throws, RxJava hands the exception to the subscriber exactly as it was thrown. Nothing in these functions adds information about the request, so the only clue to what was being attempted is whatever the controller put into its own exception.

That is thin when one screen drives several requests through a shared error handler, as a fitting flow probably does. Suppose `enableProgrammingFittingSession()` throws `IllegalStateException("not ready")`. Today the subscriber receives precisely that exception, and it would receive the same one if `disableProgrammingFittingSession()` had thrown it. With the new behaviour the first case arrives as a `RuntimeException` with the message "Failed to start the fitting session", and the second with "Failed to end the fitting session". In both, the `IllegalStateException` is the cause.

The environment request needs slightly more care, because one function serves both directions through its `enabled` flag. A single message would leave the reader guessing whether listening failed to begin or failed to stop, and those have different consequences: the second may leave notifications running. I therefore choose the message from `enabled`, while the flag itself still goes to `listenEnvironmentChanges` unchanged.

The second weakness is in the connection subscription. Its `onError` handler only calls `RxTechDebtTODO(it)` and leaves `stateSubject` alone. An Rx stream is finished once it signals an error, so no further status can arrive through that subscription. If the last status was CONNECTED, the feature goes on presenting READY, and a later disconnect cannot correct it. With CONNECTED followed by an `IOException`, the states pushed today are just READY; with the change they are READY and then NOT_INITIALIZED.

NOT_INITIALIZED is the right value because the feature already uses it for a disconnect, and the remedy is the same: `initializeFeature` has to subscribe again before the state can be trusted. This matters in practice because `HearingDeviceImpl` reuses a `FittingSessionImpl` it already has in its feature list, so an instance with a wrong state can stay in use for a while. I push the state before calling `RxTechDebtTODO`, so the state is correct however that function deals with the error, including if it throws.

I considered clearing `connDisposable` in the error handler as well, in the way a disconnect clears it, but decided against it. The failed subscription has already ended, so there is nothing left to stop. If `initializeFeature` had been called twice, clearing would also dispose a second subscription to the same source, and its error could then surface as an undeliverable exception instead of reaching its handler. Leaving a finished entry in the composite until the next clear is harmless.

For the requests, I put the shared pattern into one private helper that takes the failure message and the call to run. The alternative is to repeat the error mapping in all three functions, which invites them to drift apart. The helper also takes over the `subscribeOn`, so every request still runs on the HIA controller scheduler, and the call is still made only on subscription. The lookup of `fittingSessionFeature` stays inside the deferred block, so a failure there is reported with the request's message too.

I map the error with `onErrorResumeNext` rather than with a try/catch inside the action. The operator only changes an error that is actually travelling to the subscriber. If the subscriber has disposed in the meantime and the controller call is interrupted, the exception takes whatever route RxJava already gives it, unwrapped. A try/catch would wrap that interruption as well, and a global Rx error handler that recognises `InterruptedException` could then miss it.

The visible cost is the exception type. A subscriber that tests the error for a specific controller exception now has to test its cause instead. Whether any caller does so still has to be checked, but the original object is preserved, so no information is lost. I use a plain `RuntimeException` because the message and the cause carry everything needed here, and a dedicated type would add something to maintain without a known consumer. The functions still return `Completable`, and a request that succeeds completes as before. The constructor is untouched, so the call in `HearingDeviceImpl` compiles as it stands.

The comments have to follow. The file header describes NOT_INITIALIZED as the result of NOT_CONNECTED only, which would no longer be the whole story, and it should also say how failed requests are reported. The remark that an exception thrown in the action reaches the subscriber as an error sits in the function that ends a session; the part about deferral and scheduling belongs with the helper, next to the note about the cause.

Tests should make each controller call throw and assert both the message and that the cause is the same instance, with the environment request covered for `enabled` true and false. One case should confirm that creating a request without subscribing makes no controller call. For the connection, a subject should emit CONNECTED and then an error, and the test should expect READY followed by NOT_INITIALIZED. Calling `initializeFeature` again with a working source should then bring READY back on the next CONNECTED. An error before any status also pushes NOT_INITIALIZED, which may repeat the state already held, and that is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Bridges the fitting-session feature to the HIA controller. Starting, ending and
  * environment-listening requests each become a deferred Completable that calls
- * hiaController.fittingSessionFeature on the HIA controller scheduler once subscribed. Separately,
- * initializeFeature subscribes to connection updates and turns them into feature states: READY on
- * CONNECTED and NOT_INITIALIZED on NOT_CONNECTED. That subscription is held in connDisposable
- * until destroyFeature or a disconnect clears it.
+ * hiaController.fittingSessionFeature on the HIA controller scheduler once subscribed. A failed
+ * request reaches its subscriber as an error that names the request and keeps the original failure
+ * as its cause. Separately, initializeFeature subscribes to connection updates and turns them into
+ * feature states: READY on CONNECTED, and NOT_INITIALIZED on NOT_CONNECTED or when the updates
+ * themselves fail. That subscription is held in connDisposable until destroyFeature or a
+ * disconnect clears it.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -35,29 +37,49 @@
     private val connDisposable = CompositeDisposable()
 
     /**
+     * Wraps a call into the HIA controller in a deferred Completable. [failureMessage] tells the
+     * subscriber which request failed, since the controller's own exception may not say so.
+     */
+    private fun controllerRequest(failureMessage: String, request: () -> Unit) : Completable =
+        Completable.fromAction {
+            // Runs only when the returned Completable is subscribed, and subscribeOn moves it to
+            // the HIA controller scheduler.
+            request()
+        }.onErrorResumeNext { cause ->
+            // The original failure stays reachable as the cause for subscribers that inspect it.
+            Completable.error(RuntimeException(failureMessage, cause))
+        }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+
+    /**
      * Disable fitting session flag.
      */
-    private fun disableHIAFittingFlag() : Completable = Completable.fromAction {
-            // Runs only when the returned Completable is subscribed, and subscribeOn moves it to
-            // the HIA controller scheduler. An exception thrown here reaches the subscriber as an
-            // error.
+    private fun disableHIAFittingFlag() : Completable =
+        controllerRequest("Failed to end the fitting session") {
             hiaController.fittingSessionFeature.disableProgrammingFittingSession()
-        }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+        }
 
     /**
      * Enable HIA Fitting flag.
      */
-    private fun enableHIAFittingFlag() : Completable = Completable.fromAction{
+    private fun enableHIAFittingFlag() : Completable =
+        controllerRequest("Failed to start the fitting session") {
             hiaController.fittingSessionFeature.enableProgrammingFittingSession()
-        }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+        }
 
     /**
      * Listens for HIA environment change notification.
      */
-    private fun listenHIAEnvironmentChanges(enabled: Boolean) : Completable = Completable.fromAction{
+    private fun listenHIAEnvironmentChanges(enabled: Boolean) : Completable =
+        controllerRequest(
+            if (enabled) {
+                "Failed to start listening for HIA environment changes"
+            } else {
+                "Failed to stop listening for HIA environment changes"
+            }
+        ) {
             // The flag is passed through unchanged, so the same call turns listening on and off.
             hiaController.fittingSessionFeature.listenEnvironmentChanges(enabled)
-        }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
+        }
 
     override fun destroyFeature() {
         super.destroyFeature()
@@ -94,6 +116,10 @@
                     }
                 },
                 onError = {
+                    // The failed stream delivers no further status, so READY could never be
+                    // withdrawn. The subscription has already ended and needs no clearing; the
+                    // state recovers once initializeFeature subscribes again.
+                    stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                     RxTechDebtTODO(it)
                 }
             )
